AppUpdate can only be read from a complete JSON object: a key missing from the payload comes out as null, so a partial payload loses values already held. Allow reading a payload over an existing AppUpdate, so that absent keys keep their current values. Ordinary reads must behave as before.

Today fromJson starts every field variable at null, and the header comment states the consequence: absent keys stay null. That suits a full object, but a caller who already holds an AppUpdate and receives only the changed keys cannot use the result directly. In the returned model, a key that was missing looks the same as a key that was sent as JSON null. Copying non-null fields back afterwards would therefore ignore an explicit null. Only the code that reads the names can tell the two cases apart.

The starting values are the natural place to solve this. If each variable begins with the matching field of a base model, a key that never appears leaves that value alone, and a key that does appear replaces it, even with null. I put this in mergeFromJson, which takes a nullable base, and let fromJson call it with null. The safe calls then yield null for all five variables, which is exactly where they start now. A second copy of the reading loop would also work, but the two copies could drift apart when a key is added.

Take a base with cardType "update" and errorCode 0, and the input {"errorCode":5}. The present fromJson returns errorCode 5 and cardType null, whereas merging returns errorCode 5 and cardType "update". For the input {"cardType":null}, merging clears cardType and keeps errorCode 0. An empty object returns the base's values unchanged.

The merge is shallow: a present appsToUpdate replaces the whole nested object, and the comment on the method should say so. Moshi's JsonWriter omits null values by default, so a sender relying on that default cannot clear a field this way. JsonAdapter does not declare mergeFromJson, so callers need a reference typed as this adapter. Tests should pin down an absent key, an explicit null, the replaced appsToUpdate, and a null base giving the same result as fromJson.

@@ -2,8 +2,9 @@
  * Converts AppUpdate to and from JSON objects with five keys. fromJson loops over the object's
  * names once and maps each one through the options table to a slot index. It fills local nullable
  * variables through three delegate adapters and builds the model only after endObject. Unknown
- * keys are skipped, and absent keys stay null. toJson writes every key in a fixed order, including
- * nulls. The Int and String delegates are shared between fields of the same type.
+ * keys are skipped, and absent keys stay null, or keep the base model's value when mergeFromJson
+ * is given one. toJson writes every key in a fixed order, including nulls. The Int and String
+ * delegates are shared between fields of the same type.
  */
 package com.hihonor.contentcard.myphone.domain.model
 
@@ -39,13 +40,20 @@
         Int::class.javaObjectType, setOf(), "errorCode"
     )
 
-    override fun fromJson(reader: JsonReader): AppUpdate {
+    override fun fromJson(reader: JsonReader): AppUpdate = mergeFromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object over base and returns a new model. Absent keys keep base's
+     * value, while a key sent as JSON null clears it. The merge is shallow: a present appsToUpdate
+     * replaces the whole nested object. With a null base, absent keys stay null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: AppUpdate?): AppUpdate {
         var _reader = reader
-        var appsToUpdate: AppsToUpdate? = null
-        var cardType: String? = null
-        var errorCode: Int? = null
-        var errorMessage: String? = null
-        var marketType: Int? = null
+        var appsToUpdate: AppsToUpdate? = base?.appsToUpdate
+        var cardType: String? = base?.cardType
+        var errorCode: Int? = base?.errorCode
+        var errorMessage: String? = base?.errorMessage
+        var marketType: Int? = base?.marketType
 
         _reader.beginObject()
         while (_reader.hasNext()) {
